The rating prompt only appears after 10 launches since the last rating and 4 active days. Those two numbers are hard-coded, and the same condition is written twice in onTabSelected. Nothing that creates the tracker can ask for a sooner or later prompt, and nothing can check whether the prompt is due without showing it.

Wanted:
- Each tracker can be given its own minimums for launches and active days.
- The defaults stay at 10 and 4, so current behaviour is unchanged.
- Callers can ask whether the prompt is currently due.

The counters' negative "stopped" state must keep the prompt suppressed.

Today onTabSelected compares the fields launchesSinceRate and daysActive against the literals 10 and 4. It does this in two branches. The outer test, daysUsed > daysActive && timesStarted > launchesSinceRate, only picks which branch runs, and both branches run the same inner test: launchesSinceRate >= 10 && daysActive >= 4. So the outer test has no effect. The dialog appears exactly when that inner condition holds, whatever daysUsed and timesStarted are. The comment above the block repeats the 10 and the 4, and the class header only says the tracker "decides when to show a rating prompt".

The cause of the gap is that the thresholds live only as literals inside the method. A tracker is built by the main screen and also by both widget configuration activities. Each passes only the settings store, so there is nowhere to say that a given tracker should prompt sooner or later. There is also no way to find out whether the prompt is due short of calling onTabSelected, which shows the dialog right away.

I want two fields on the tracker holding the minimum launches since rating and the minimum active days. They start from two public constants, 10 and 4, and a setter changes them. The check itself moves into a small public method, isRatePromptDue, which returns launchesSinceRate >= minLaunchesForRate && daysActive >= minDaysForRate. onTabSelected then shows the dialog when that method says so.

The branch on daysUsed and timesStarted goes away. Removing it changes nothing, because both of its arms end in the same condition. The constants are public because the widget activities sit in a different package, and they may want to refer to the defaults.

I prefer a setter over a second constructor. The three existing construction sites keep passing just the settings store and must keep getting the 10 and 4 they get today. A setter leaves the constructor alone and can be called at any point before onTabSelected, since that method reads the fields only when it runs.

I considered leaving the duplicated branch in place and just swapping the literals for fields. But that would keep four copies of the threshold names in code whose outer test has no effect, and the new query method would need its own copy anyway. One expression in one place is easier to reason about.

The setter needs a lower bound. recordLaunch treats a negative daysActive or launchesSinceRate as a stopped counter that it never advances; the prompt's listeners probably set one of them negative to opt the user out. If a caller could pass a negative minimum, say -5, then a stopped launchesSinceRate of -1 would satisfy -1 >= -5 and the opted-out user would be prompted again.

A minimum of 0 has a different problem. The class header notes that onTabSelected sees zeros until a launch has been recorded, and 0 >= 0 would show the dialog before recordLaunch has run. So the setter throws IllegalArgumentException when either value is below 1. With a minimum of at least 1, a negative counter can never qualify and an unrecorded zero never qualifies. This matches how the rest of the file treats those values.

Two examples with the defaults unchanged. With launchesSinceRate 12 and daysActive 3, the old code shows nothing because 3 >= 4 fails, and the new code shows nothing for the same reason. With 10 and 4, both show the dialog.

Now suppose a tracker has setRatePromptThresholds(5, 2) applied. With launchesSinceRate 6 and daysActive 2, the old code could not prompt because 6 < 10, but isRatePromptDue now returns true and the dialog appears. With launchesSinceRate -1 and any daysActive, nothing is due under either version.

Besides the logic, the comments must stay true. The comment inside onTabSelected now has to name the configurable minimums and keep its example as a statement about the defaults. The class header should mention that the prompt waits for both minimums, 10 and 4 unless set otherwise on the tracker. recordLaunch, the stored settings keys, the analytics event and showRateDialog do not change. getTimesStarted keeps reading the committed setting.

A unit test should cover the following:
- isRatePromptDue against the package-private fields at the boundaries: 9 and 4 is false, 10 and 3 is false, 10 and 4 is true.
- After setting the thresholds to 5 and 2, 5 and 2 flips to true.
- A negative launchesSinceRate stays false under any valid thresholds.
- setRatePromptThresholds(0, 4) and setRatePromptThresholds(10, -1) both throw, and the previous thresholds stay in effect after the exception.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches and distinct calendar days of use in the settings store, logs each launch as
- * an analytics event, and decides when to show a rating prompt. recordLaunch must run first: it
- * loads the counters from AppSettings into the fields, updates them, and commits each one back.
+ * an analytics event, and decides when to show a rating prompt once enough launches since rating
+ * and active days are recorded (10 and 4 unless other minimums are set on the tracker).
+ * recordLaunch must run first: it loads the counters from AppSettings into the fields, updates
+ * them, and commits each one back.
  * onTabSelected reads only those fields, so it sees zeros until a launch has been recorded. The
  * prompt's three buttons are handled by separate listener classes that each receive this tracker
  * and the context.
@@ -29,27 +31,46 @@
    int daysActive=0;
    int launchesSinceRate=0;
 
+   // Minimums used by the rating prompt unless setRatePromptThresholds is called.
+   public static final int DEFAULT_MIN_LAUNCHES_FOR_RATE = 10;
+   public static final int DEFAULT_MIN_DAYS_FOR_RATE = 4;
+
+   int minLaunchesForRate=DEFAULT_MIN_LAUNCHES_FOR_RATE;
+   int minDaysForRate=DEFAULT_MIN_DAYS_FOR_RATE;
+
 
    public AppLaunchTracker( AppSettings settings )
    {
       this.settings = settings;
    }
 
+   public void setRatePromptThresholds( int minLaunches, int minDays )
+   {
+      // Both minimums must be at least 1. A negative counter marks it as stopped and a zero
+      // counter means no launch was recorded yet; neither may satisfy the prompt condition.
+      if ( minLaunches < 1 || minDays < 1 )
+      {
+         throw new IllegalArgumentException( "Rate prompt thresholds must be at least 1" );
+      }
+      minLaunchesForRate = minLaunches;
+      minDaysForRate = minDays;
+   }
+
     public void onTabSelected( Activity context )
     {
-       // The dialog can only appear once at least 10 launches since rating and at least 4 active
-       // days are recorded. For example, 12 launches with 3 active days shows nothing.
-       if ( daysUsed > daysActive && timesStarted > launchesSinceRate )
-       {
-          if ( launchesSinceRate >= 10 && daysActive >= 4 )
-          {
-             showRateDialog( context );
-          }
-       }
-       else if ( launchesSinceRate >= 10 && daysActive >= 4 )
+       // The dialog can only appear once at least minLaunchesForRate launches since rating and at
+       // least minDaysForRate active days are recorded. With the defaults of 10 and 4, 12 launches
+       // with 3 active days shows nothing.
+       if ( isRatePromptDue() )
        {
           showRateDialog( context );
        }
+    }
+
+    public boolean isRatePromptDue()
+    {
+       // Reads only the fields, so it is false until a launch has been recorded.
+       return launchesSinceRate >= minLaunchesForRate && daysActive >= minDaysForRate;
     }
 
    public void recordLaunch( Activity context )
